The send screen judges the form poorly while it is being filled in. Entering the packet count first already reports the amount as too small. A count of 0 only leaves sending disabled, with no explanation, and so does a count with too many digits. A group packet may also be split into more shares than the group has members. When count and amount are both wrong, only the count is marked.

Blank fields should not be reported, each of these bad counts should be explained, and every wrong field should be marked. Existing amount limits and messages must stay.

checkStatus() runs after every input to either field and reduces the whole form to a single number: 0 for no error, 1 for the amount and 2 for the count. The chain that produces this number stops at the first rule that matches. Most of the awkward behaviour comes from that shape, and the rest comes from what the two input callbacks put into the observables.

The first problem is the blank field. The amount callback turns blank text into 0 and stores "0.00", which is also what a typed 0 becomes. checkStatus() only reads the observable, so it cannot tell "nothing entered yet" from "entered zero". Any amount below 0.01 takes the minimum-amount branch, so the banner slides in although the user has not reached that field.

Take a red packet in total mode where the count 5 is entered first and the amount observable holds "0.00". Under the present lines, 5 is not above 100 and 0 is not above 200, but 0 is below 0.01f * 5. The state becomes 1, the amount input is marked and the banner says 单个红包金额不可少于0.01元. I want that input to leave both fields unmarked and the banner hidden, with sending still disabled because the amount is not positive.

The count has the opposite problem: it stays silent when it should speak. A typed 0 is stored as 0, and no rule looks at counts below 1, so with a valid amount the user gets a disabled button and no reason. A digit string that does not fit an Int, such as 99999999999, makes toInt() throw. The catch branch then stores 0, so a count far above 100 is treated like an empty one.

The missing member limit is a gap in the rules rather than a slip. The only upper bound on the count is 100. In a group of 8, a total of 100 split into 20 packets passes every check today, because 20 is not above 100, 100 is not above 200, and 100 is well above 0.2. Twelve of those shares would probably never be claimed, assuming each member can take only one, so the user should hear about it before paying.

To separate blank from zero I keep two booleans, moneyBlank and numBlank, which the callbacks set from the text itself. The alternative is to store null or an empty string in the observables, but the layout probably binds to them and the pay parameters are probably built from them, so I prefer to leave their contents alone. The flags only silence a field whose stored value is also zero: obtainMoneyError() returns early only if moneyBlank is true and the amount is not positive, and obtainNumError() does the same for a count of 0. A non-zero value that reaches the observables some other way is therefore still checked.

For the long digit string, the catch branch stores Int.MAX_VALUE when every character is a digit, and 0 otherwise. The value then fails the upper limit like any other excessive count. In single mode the displayed total becomes very large for such input, but that already happens today with a nine-digit count, and sending is disabled in both cases. Multiplying the amount by the count is safe there because the amount is a Float.

I replace the state number with two nullable messages, one per field. obtainNumError() and obtainMoneyError() each return the text for their own input, and checkStatus() marks each input by whether its message is null. The banner has room for one text, so it shows the count message first and falls back to the amount message. That keeps the present priority while allowing both fields to be marked. Adding a fourth state for "both wrong" would also work, but it would leave the rules tangled in one expression.

Independent messages raise one question: what does the amount rule do when the count itself is wrong? In total mode the per-packet maximum and minimum both depend on the count, so judging them against a rejected count would give a misleading mark. I pass in a numValid flag and apply those two comparisons only when it is true. The 20000 limit on one payment does not depend on the count, so it always applies in total mode. With a count of 150 and a total of 30000, today only the count is marked. After the change both are marked, and outside a smaller group the banner still says 一次最多发100个红包.

For a valid count the amount rules have to come out the same. In total mode the old code first requires the amount to be above the cap and then compares it with num * maxMoney. With at least one packet, exceeding the product already implies exceeding the cap, so the outer test adds nothing. Five packets still allow 500 and still reject 1200 with the per-packet message, and the comparisons stay in Float with the same 0.01 factor.

The member limit lives in obtainMaxNum(), which takes the smaller of 100 and the team's member count. It applies only to red packets, because a transfer is not shared out. When team is null or the member count is not positive, it falls back to 100, so a team object without a usable count does not block sending. A single chat is launched with an id and a tpe of 0, and its count is probably preset to 1, which passes the range check. If the group is the tighter limit, the message names the group size, even for a count above 100.

The amount is currently read with money!!, which throws if the observable still holds null when the count changes. Now that a blank amount is an expected state, I read it with toFloatOrNull() and fall back to 0. The send condition is otherwise the same: no message, a positive amount and a positive count.

With the rules gone from checkStatus(), the two animations are most of what is left, so I move them into showErrorBanner() and hideErrorBanner(). The order matters and stays as it is: the text is updated even while the banner is already visible, the opposite animation is stopped before a new one starts, and the slide-out sets the view to GONE only if showError has not become true again. The empty onEnd callback of the slide-in does nothing, so I drop it.

Tests should pin down the boundaries. A count-first entry with a blank amount shows no message, and clearing the amount again removes one, while a typed amount of 0 still gives the minimum message. Counts of 0, 1, 8 and 9 in a group of 8, and 100 and 101 in a group of 500, cover the range, and 99999999999 must be rejected as too many. In total mode, 1000 for five packets passes and 1000.01 fails. Two wrong fields must both be marked, with the count message in the banner.

@@ -2,8 +2,9 @@
  * Builds the screen for composing either a group or single red packet (tpe 0) or a transfer (tpe
  * 1), then hands it to the payment dialog. binds() first pulls the route extras into id, team and
  * tpe, then sets up the labels and the input listeners. Each edit to the amount or count goes into
- * the view model's observables and then into checkStatus(). checkStatus() validates those values,
- * slides the error banner in or out, and sets whether sending is allowed. A throttled send click
+ * the view model's observables and then into checkStatus(). checkStatus() judges the count and the
+ * amount separately, marks each wrong field, slides the error banner in or out, and sets whether
+ * sending is allowed. A field that is still blank is not reported as wrong. A throttled send click
  * asks for the password state, then opens the pay dialog. A successful payment posts an update
  * event and returns the RpParams to the caller as the result.
  */
@@ -50,6 +51,23 @@
     override val layoutId: Int = R.layout.activity_rp_send
     override val variableId: Int = BR.viewModel
 
+    private companion object {
+        /**
+         * Most packets that can be sent at once, whatever the size of the group.
+         */
+        const val MAX_RP_NUM = 100
+
+        /**
+         * Upper limit in yuan for one payment in total mode.
+         */
+        const val MAX_PAY_MONEY = 20000
+
+        /**
+         * Smallest amount in yuan that a single packet or transfer may hold.
+         */
+        const val MIN_UNIT_MONEY = 0.01F
+    }
+
     /**
      * Adds redpacketKodeinModule on top of the parent container, so mRepoViewModel is resolved
      * from it.
@@ -146,18 +164,24 @@
                         0F
                     }
 
+                // The stored string is "0.00" for blank text and for a typed 0 alike, so the
+                // difference is remembered here.
+                moneyBlank = something.isBlank()
                 viewModel.moneyObservable.set(String.format(Locale.US, "%.2f", fl))
                 checkStatus()
             }
         }
         findViewById<RPCommInput>(R.id.rp_input_num).onInputCallback = object : RPCommInput.OnInputCallback {
             override fun onCallback(something: String) {
-                // Non-numeric input is stored as count 0, which keeps sending disabled.
+                // Non-numeric input is stored as count 0, which keeps sending disabled. Digits
+                // that do not fit an Int are stored as the largest Int, so that they fail the
+                // upper limit instead of passing for 0.
                 val fl = if (something.isNullOrBlank()) 0 else try {
                     something.toInt()
                 } catch (e: Exception) {
-                    0
+                    if (something.all { it.isDigit() }) Int.MAX_VALUE else 0
                 }
+                numBlank = something.isBlank()
                 viewModel.numObservable.set(fl)
                 checkStatus()
             }
@@ -180,86 +204,29 @@
 
 
     /**
-     * Checks are ordered: first the count limit, then the upper amount limit, then the lower one.
-     * Example for a red packet (max 200) in total mode with 5 packets: 500 passes because 5×200 ≥
-     * 500, but 1200 fails with state 1.
+     * Judges the count and the amount separately, so both inputs can be marked at once. The banner
+     * has room for one message, and the count message goes first.
      */
     fun checkStatus() {
-        val money = viewModel.moneyObservable.get()
+        val money = viewModel.moneyObservable.get()?.toFloatOrNull() ?: 0F
         val num = viewModel.numObservable.get()
-        var errorMsg: String? = null
-        val maxMoney = obtainMaxMoney()
-        // 0: no error, 1: amount input in error, 2: count input in error
-        val state = if (num > 100) {
-            errorMsg = "一次最多发100个红包"
-            2
-        } else if (money!!.toFloat() > maxMoney) {
-            // In total mode, the per-unit cap applies only when the total divided across num
-            // packets would exceed it.
-            if (viewModel.single || num > 0 && num * maxMoney < money.toFloat()) {
-                errorMsg = if (tpe == 0) "单个红包金额不可超过${maxMoney}元" else "单次转账金额不可超过${maxMoney}元"
-                1
-            } else if (!viewModel.single && money.toFloat() > 20000) {
-                errorMsg = "单次支付金额不可超过20000元"
-                1
-            } else {
-                0
-            }
-        } else if (!viewModel.single && money.toFloat() < 0.01f * num || money.toFloat() < 0.01f) {
-            errorMsg = if (tpe == 0) "单个红包金额不可少于0.01元" else "单次转账金额不可少于0.01元"
-            1
+        val numError = obtainNumError(num)
+        val moneyError = obtainMoneyError(money, num, num > 0 && numError == null)
+        val errorMsg = numError ?: moneyError
+
+        if (errorMsg != null) {
+            showErrorBanner(errorMsg)
         } else {
-            0
-        }
-
-        // showError keeps the banner from replaying while it is already shown. Before starting,
-        // the opposite animation is stopped so the two do not fight.
-        if (!errorMsg.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error).text = errorMsg
-            if (!showError) {
-                yoyoHide?.stop(false)
-                yoyoShow =
-                    YoYo.with(Techniques.SlideInDown).onStart(object : YoYo.AnimatorCallback {
-                        override fun call(animator: Animator) {
-                            showError = true
-                            findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-                        }
-
-                    }).onEnd(object : YoYo.AnimatorCallback {
-                        override fun call(animator: Animator) {
-                        }
-
-                    }).duration(500).playOn(findViewById(R.id.tv_error))
-            }
-        } else {
-            if (showError) {
-                yoyoShow?.stop(false)
-                yoyoHide =
-                    YoYo.with(Techniques.SlideOutUp).onStart(object : YoYo.AnimatorCallback {
-                        override fun call(animator: Animator) {
-                            showError = false
-                        }
-
-                    }).onEnd(object : YoYo.AnimatorCallback {
-                        override fun call(animator: Animator) {
-                            // The banner is hidden only if no slide-in has set showError again
-                            // during this slide-out.
-                            if (!showError) {
-                                findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                            }
-                        }
-
-                    }).duration(500).playOn(findViewById(R.id.tv_error))
-            }
-        }
-        findViewById<RPCommInput>(R.id.rp_input_num).isError(state == 2)
-        findViewById<RPCommInput>(R.id.rp_input_money).isError(state == 1)
+            hideErrorBanner()
+        }
+        findViewById<RPCommInput>(R.id.rp_input_num).isError(numError != null)
+        findViewById<RPCommInput>(R.id.rp_input_money).isError(moneyError != null)
         // In single mode the amount is per packet, so 2.50 × 4 gives a total of 10.00. In total
         // mode the entered amount is already the total.
-        val total = if (viewModel.single) money!!.toFloat() * num else money!!.toFloat()
+        val total = if (viewModel.single) money * num else money
         // Sending is enabled only when there is no error message and both the amount and the count
-        // are positive.
-        viewModel.sendRpObservable.set(errorMsg.isNullOrEmpty() && money.toFloat() > 0 && num > 0)
+        // are positive. A blank field has no message, but its value of 0 keeps sending disabled.
+        viewModel.sendRpObservable.set(errorMsg == null && money > 0 && num > 0)
         viewModel.totalMoneyObservable.set(String.format("%.2f", total))
     }
 
@@ -272,6 +239,55 @@
             showPayDialog(false)
         })
 
+    }
+
+    /**
+     * Puts the message into the banner and slides it in. While the banner is already shown, only
+     * its text changes and the animation is not replayed.
+     */
+    private fun showErrorBanner(errorMsg: String) {
+        val tvError = findViewById<TextView>(R.id.tv_error)
+        tvError.text = errorMsg
+        if (showError) {
+            return
+        }
+        // The opposite animation is stopped first so the two do not fight.
+        yoyoHide?.stop(false)
+        yoyoShow =
+            YoYo.with(Techniques.SlideInDown).onStart(object : YoYo.AnimatorCallback {
+                override fun call(animator: Animator) {
+                    showError = true
+                    tvError.visibility = View.VISIBLE
+                }
+
+            }).duration(500).playOn(tvError)
+    }
+
+    /**
+     * Slides the banner out if it is shown.
+     */
+    private fun hideErrorBanner() {
+        if (!showError) {
+            return
+        }
+        val tvError = findViewById<TextView>(R.id.tv_error)
+        yoyoShow?.stop(false)
+        yoyoHide =
+            YoYo.with(Techniques.SlideOutUp).onStart(object : YoYo.AnimatorCallback {
+                override fun call(animator: Animator) {
+                    showError = false
+                }
+
+            }).onEnd(object : YoYo.AnimatorCallback {
+                override fun call(animator: Animator) {
+                    // The banner is hidden only if no slide-in has set showError again during
+                    // this slide-out.
+                    if (!showError) {
+                        tvError.visibility = View.GONE
+                    }
+                }
+
+            }).duration(500).playOn(tvError)
     }
 
     private fun showPayDialog(hasPwd: Boolean) {
@@ -329,8 +345,8 @@
     }
 
     /**
-     * This is the per-unit cap used by checkStatus(): 200 for red packets and unknown types, 10000
-     * for transfers.
+     * This is the per-unit cap used by obtainMoneyError(): 200 for red packets and unknown types,
+     * 10000 for transfers.
      */
     private fun obtainMaxMoney() =
         when (tpe) {
@@ -345,6 +361,56 @@
             }
         }
 
+
+    /**
+     * A red packet for a group cannot be split into more shares than the group has members. An
+     * unknown member count leaves only the general limit.
+     */
+    private fun obtainMaxNum(): Int {
+        val members = if (tpe == 0) team?.memberCount ?: 0 else 0
+        return if (members > 0) minOf(MAX_RP_NUM, members) else MAX_RP_NUM
+    }
+
+    /**
+     * Returns the message for the count input, or null when the count is fine or still blank.
+     */
+    private fun obtainNumError(num: Int): String? {
+        if (numBlank && num == 0) {
+            return null
+        }
+        val maxNum = obtainMaxNum()
+        return when {
+            num < 1 -> "红包个数不可少于1个"
+            num <= maxNum -> null
+            maxNum < MAX_RP_NUM -> "红包个数不可超过群人数${maxNum}人"
+            else -> "一次最多发${MAX_RP_NUM}个红包"
+        }
+    }
+
+    /**
+     * Returns the message for the amount input, or null when the amount is fine or still blank.
+     * In total mode the per-unit limits depend on the count, so they are skipped unless numValid.
+     * Example for a red packet (max 200) in total mode with 5 packets: 500 passes because 5×200 ≥
+     * 500, but 1200 fails.
+     */
+    private fun obtainMoneyError(money: Float, num: Int, numValid: Boolean): String? {
+        if (moneyBlank && money <= 0F) {
+            return null
+        }
+        val single = viewModel.single
+        val maxMoney = obtainMaxMoney()
+        val aboveUnitMax = if (single) money > maxMoney else numValid && money > num * maxMoney
+        val belowUnitMin = money < MIN_UNIT_MONEY ||
+                !single && numValid && money < MIN_UNIT_MONEY * num
+        return when {
+            aboveUnitMax ->
+                if (tpe == 0) "单个红包金额不可超过${maxMoney}元" else "单次转账金额不可超过${maxMoney}元"
+            !single && money > MAX_PAY_MONEY -> "单次支付金额不可超过${MAX_PAY_MONEY}元"
+            belowUnitMin ->
+                if (tpe == 0) "单个红包金额不可少于0.01元" else "单次转账金额不可少于0.01元"
+            else -> null
+        }
+    }
 
     private fun obtainHintText(): String {
         return when (tpe) {
@@ -391,4 +457,11 @@
      */
     var showError = false
 
+    /**
+     * These are true while the input holds no text. The observables store 0 for blank text as well
+     * as for a typed 0, and only the typed 0 is reported as an error.
+     */
+    private var moneyBlank = true
+    private var numBlank = true
+
 }
